When the server sends a login or sign-up cell the app has no item for, that cell silently disappears from the converted list. The caller gets a shorter list and cannot tell a complete form from one missing a field, and a picker hidden on purpose looks just the same. Let callers obtain, for both the login and the sign-up section, the cells the app does not support along with the converted items. Deliberately hidden pickers must not count as unsupported. The two existing conversion calls must keep returning exactly what they return today.

Both conversion methods do the same walk today. They take one section's cells, hand each cell to `cellToItem`, add the result to a list if it is not null, and return that list. A null result simply vanishes. Nothing in the returned list says that a cell was passed over, let alone which one, so a sign-up form that lacks a field the server asked for looks like a form that never had it.

The deeper trouble is that null carries two meanings. The comment on `cellToItem` ties null to an `n` that is null or matches none of the constants. But the picker branch also gives null when `ch` is not positive, and that is a decision to hide a cell the app knows perfectly well. If I just collected every cell that mapped to null, a picker with `ch` of 0 would be reported as unsupported, which is a false alarm. So the two meanings have to be separated before the information is worth handing out.

I do that by moving the picker rule out of the mapper into a small predicate, `isHiddenPicker`, applied before any mapping. The picker branch then always builds its item, and a null from `cellToItem` means only that there is no item type for this cell. The predicate negates the existing `> 0` comparison as a whole instead of turning it into `<= 0`, so it is the exact complement of the present test, and null still counts as 0.

Another route would be a set of supported type strings that a separate query checks against. It would be shorter, but the list of types would then live in two places, and adding a branch to the mapper without extending the set would report a cell that is in fact on screen. Letting the mapper's own answer decide keeps one source of truth. Passing a mutable list into `cellToItem` for it to fill would also work, but a mapper that returns a value and writes to an argument is harder to read than one with a single meaning for null.

Since items and unsupported cells come out of the same walk, I return them together in a small class, `ConvertedCells`, with `items` and `unsupportedCells`. Two new public methods, `readLoginCells` and `readSignUpCells`, give that pair for their section. The list holds the cells themselves and not just their `n` values, because a cell whose `n` is null would otherwise leave nothing to report. It also leaves the caller free to decide what matters about the cell.

The view model already calls `convertLoginCellsToItems` and `convertSignUpCellsToItems` with a response and a checked id, so both keep their signatures and now return the `items` half. The loop they each carried becomes one private `convertCells`. The one difference between them stays in place: the registration section still goes through `filterNotNull()` first, while the login section is passed on as it is. Null entries in the registration list are therefore not reported as unsupported, which seems right, as there is no cell there to describe.

Take a sign-up section with four cells whose `n` values are `VPSingleImageCell`, `VPDateCell`, `VPReadOnlyTextPickerCell` with `ch` of 0, and `VPSingleButtonTableViewCell`. The present code returns two items, the image and the button, and both missing cells are equally invisible. With the new code `convertSignUpCellsToItems` returns the same two items in the same order, and `readSignUpCells` returns those two plus an `unsupportedCells` list holding only the `VPDateCell` cell. If the picker's `ch` is 2 instead, both the present and the new code give three items, with the picker between the image and the button, and the unsupported list does not change.

When the section or its cell list is null, the safe call in `convertCells` skips the walk, so both lists come back empty and the conversion methods still return an empty list. An empty unsupported list therefore means that nothing was passed over, not that the section was there. A caller that cares about a missing section still has to look at the response itself.

Tests should pin the split more than the mapping. For each section I would check that an unknown `n` and a null `n` land in `unsupportedCells` in server order, and that a picker with `ch` of 0, a negative `ch` or a null `ch` appears in neither list. A further case should compare the conversion methods with the `items` of their reading counterparts on a mixed section, so the old entry points cannot drift. The opening comment also has to change, since a hidden picker no longer reaches the mapper and cells that cannot be mapped are no longer simply lost.

@@ -1,9 +1,9 @@
 /*
  * Turns a login cells response into an ordered list of UI items for the login or sign-up screen.
- * Each public method takes the matching section's cells and passes every cell to one shared
- * mapper, tagging it with the screen mode. The mapper chooses an item type from the cell's n
- * value. Cells it cannot map are dropped, so the output keeps the server order minus the skipped
- * cells.
+ * Each public method takes the matching section's cells and passes every cell except a hidden
+ * picker to one shared mapper, tagging it with the screen mode. The mapper chooses an item type
+ * from the cell's n value. Cells it cannot map are left out of the items, which keep the server
+ * order, and the read methods return those cells next to the items.
  */
 package org.vp.android.apps.search.ui.utils
 
@@ -26,33 +26,38 @@
      * segmented control items.
      */
     fun convertLoginCellsToItems(loginCellsResponse: LoginCellsResponse, checkedItemId: Int): List<UILoginSignUpBaseItem> {
-        val items = ArrayList<UILoginSignUpBaseItem>()
-        loginCellsResponse.LOGINCELLS?.CELLS?.let { cells ->
-            cells.forEach { cell ->
-                cellToItem(cell, checkedItemId, LoginSignUpEnum.isLogin)?.let {
-                    items.add(it)
-                }
-            }
-        }
-        return items
+        return readLoginCells(loginCellsResponse, checkedItemId).items
+    }
+
+    /** Like convertLoginCellsToItems, but also returns the cells that have no item type. */
+    fun readLoginCells(loginCellsResponse: LoginCellsResponse, checkedItemId: Int): ConvertedCells {
+        return convertCells(loginCellsResponse.LOGINCELLS?.CELLS, checkedItemId, LoginSignUpEnum.isLogin)
     }
 
     fun convertSignUpCellsToItems(loginCellsResponse: LoginCellsResponse, checkedItemId: Int): List<UILoginSignUpBaseItem> {
-        val items = ArrayList<UILoginSignUpBaseItem>()
+        return readSignUpCells(loginCellsResponse, checkedItemId).items
+    }
+
+    /** Like convertSignUpCellsToItems, but also returns the cells that have no item type. */
+    fun readSignUpCells(loginCellsResponse: LoginCellsResponse, checkedItemId: Int): ConvertedCells {
         // Null entries in the registration cells are removed before mapping, so cellToItem always
         // gets a non-null cell.
-        loginCellsResponse.REGISTRATIONCELLS?.CELLS?.filterNotNull()?.let { cells ->
-            cells.forEach { cell ->
-                cellToItem(cell, checkedItemId, LoginSignUpEnum.isSignUp)?.let {
-                    items.add(it)
-                }
-            }
+        val cells = loginCellsResponse.REGISTRATIONCELLS?.CELLS?.filterNotNull()
+        return convertCells(cells, checkedItemId, LoginSignUpEnum.isSignUp)
+    }
+
+    private fun convertCells(cells: List<CELLS>?, checkedItemId: Int, loginSignUpEnum: LoginSignUpEnum): ConvertedCells {
+        val items = ArrayList<UILoginSignUpBaseItem>()
+        val unsupportedCells = ArrayList<CELLS>()
+        cells?.filterNot { isHiddenPicker(it) }?.forEach { cell ->
+            val item = cellToItem(cell, checkedItemId, loginSignUpEnum)
+            if (item != null) items.add(item) else unsupportedCells.add(cell)
         }
-        return items
+        return ConvertedCells(items, unsupportedCells)
     }
 
     /**
-     * Returns null, and so drops the cell, when n is null or matches none of the companion
+     * Returns null, which marks the cell unsupported, when n is null or matches none of the companion
      * constants. Image and button items are built without the login or sign-up mode.
      */
     private fun cellToItem(cell: CELLS, checkedItemId: Int, loginSignUpEnum: LoginSignUpEnum): UILoginSignUpBaseItem? {
@@ -60,15 +65,24 @@
             VPSingleValueEditTableViewCell -> UIVPSingleValueEditTableViewItem(cell, loginSignUpEnum)
             VPTwoValueEditTableViewCell -> UIVPTwoValueEditTableViewItem(cell, loginSignUpEnum)
             VPStatelessSegmentedControlCell -> UIVPStatelessSegmentedControlItem(cell, checkedItemId, loginSignUpEnum)
-            // The picker is kept only when ch is positive, with null counted as 0. For example, ch
-            // of 2 gives an item, while 0 or null drops the cell.
-            VPReadOnlyTextPickerCell -> if ((cell.ch?.toDouble() ?: 0.toDouble()) > 0) UIVPReadOnlyTextPickerItem(cell, loginSignUpEnum) else null
+            VPReadOnlyTextPickerCell -> UIVPReadOnlyTextPickerItem(cell, loginSignUpEnum)
             VPSingleImageCell -> UIVPSingleImageItem(cell)
             VPSingleButtonTableViewCell -> UIVPSingleButtonTableViewItem(cell)
             VPExpandableTextViewTableViewCell -> UIVPExpandableTextViewTableViewItem(cell, loginSignUpEnum)
             else -> null
         }
     }
+
+    /**
+     * A picker is shown only when ch is positive, with null counted as 0. For example, ch of 2
+     * gives an item, while 0 or null hides the cell without making it unsupported.
+     */
+    private fun isHiddenPicker(cell: CELLS): Boolean {
+        return cell.n == VPReadOnlyTextPickerCell && !((cell.ch?.toDouble() ?: 0.toDouble()) > 0)
+    }
+
+    /** Both lists keep the server order. Hidden pickers are in neither. */
+    class ConvertedCells(val items: List<UILoginSignUpBaseItem>, val unsupportedCells: List<CELLS>)
 
     /**
      * These are the exact n strings that cellToItem matches, so each must stay identical to the
